To tell whether a seal passed every check, callers must compare all nine int fields of a verification result by hand, and it is easy to miss one. The result should answer that question itself, treating only 1 as a pass.

The result class is a bag of nine public ints with no interpretation at all. The class comment says so outright: any meaning comes from whoever fills the fields. In practice the native side and the stub fill them with 1 for a passed check, 0 for a failed one and -1 for a check that was never settled. Every caller that only wants "did this seal verify?" therefore has to write a nine-way comparison. Forgetting one field, such as signingCertificateUsageAuthorized, quietly accepts a seal whose signer was not allowed to sign.

I want one boolean query on the class that is true only when all nine fields equal 1. I am choosing a strict "equals 1" rule over "not 0" on purpose. The governance computation in the stub tolerates a lotlGovernanceValid of -1 when it derives governanceValid. A summary of "fully verified", though, should not count an undecided check as a pass. Callers that want that leniency still have the individual fields. I am leaving out named constants for 1, 0 and -1. They would pin a meaning on every field, which this class deliberately leaves open. The new method only makes the single claim it needs.

The class comment becomes partly false once the class interprets a value, so I amend it to say that this query is the one place where 1 is read as "passed". The new method's own comment states that 0, -1 and any other value count as not passed. It also notes that a default-constructed result, with all fields at 0, is never fully verified. Nothing else changes: equals, hashCode, the constructors and the public fields stay as they are, so existing callers compile and behave the same.

For example, new VerificationResult() holds nine zeros and the query returns false. new VerificationResult(1, 1, 1, 1, 1, 1, 1, 1, 1) returns true. The same values with lotlGovernanceValid set to -1 return false, even though governanceValid may be 1. A test should pin down these three cases, plus one where only the last field, signingCertificateUsageAuthorized, is 0.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for the outcome of a verification. Every field is a public int with no range check,
- * so any meaning of the values comes from whoever fills them.
+ * so any meaning of the values comes from whoever fills them. The only interpretation made here is
+ * by {@link #isFullyVerified()}, which takes 1 to mean that a check passed.
  */
 public class VerificationResult {
 	    
@@ -93,6 +94,23 @@
 	    }
 	    
 	    /**
+	     * Tells whether every one of the nine checks reports 1. Any other value, including 0 and
+	     * -1, counts as not passed, so a freshly constructed result is never fully verified.
+	     */
+	    public boolean isFullyVerified() {
+	        return
+	            certificationChainVerified == 1 &&
+	            governanceValid == 1 &&
+	            lotlGovernanceValid == 1 &&
+	            tslGovernanceValid == 1 &&
+	            manifestGovernanceValid == 1 &&
+	            vdsNotExpired == 1 &&
+	            vdsSignatureVerified == 1 &&
+	            caCertificateVerified == 1 &&
+	            signingCertificateUsageAuthorized == 1;
+	    }
+	    
+	    /**
 	     * Two results are equal only when all nine fields hold the same values.
 	     */
 	    @Override
